A flow whose source and target are both missing cannot be laid out. The layout code treats a missing end as a placeholder drawn as a flower, but it assumes the other end is always set. With neither end set, it reaches for the target's state and fails, so positioning or recalculating such a flow throws. Unconnected flows should behave like half-connected ones. The source placeholder should sit 100 units to the left and the target placeholder 100 units to the right, each with its own flower, and both should be counted in the total location.

recalculateCoordinates settles the two shaft ends first and builds the shapes afterwards. When both ends are set, start and stop come from the states. The "from zentrum" branch handles a missing source, and its own comment says that in that case the target must be set: it asks the target's owner for the connection point. The "zu zentrum" branch does the same the other way round and reads from.getOwner(). Nothing covers a flow with neither end. If from and to are both null, the first of these branches runs and dereferences a null to, so the method throws before any geometry is built. Callers set both ends, possibly to null, and then recalculate, so this is reachable. Loading a stored flow with neither end probably fails the same way, because loading calls setPosition, which recalculates.

The fix belongs in the geometry itself, not in a guard that skips the recalculation. A guard would leave stale paths and a stale total location. The class already has a rule for a missing end: a point 100 units to one side at the centre's height, marked by a flower. With both ends missing I apply that rule twice. The source goes 100 units to the left and the target 100 units to the right, so the symbol reads left to right like an ordinary flow. There is no state to face, so there is no better side to choose.

I compute a new flag, nichtsverknuepft, as from == null && to == null, and put a branch for it in front of the existing one for a missing source. That branch sets start and stop from getCentreX and getCentreY and sets rechts to false. The missing-source branch becomes an else if, which keeps it for the case it was written for, and the missing-target branch gains the condition from != null. This way at most one of the three placeholder branches runs. With rechts false and from null, the existing flower code already puts blume1 to blume5 in the 32 by 32 square left of start, away from the symbol. So the source side needs nothing new.

The target side needs a second flower, because the first set of arcs is already used by the source. I add blume6 to blume10 with the same start angles as blume1 to blume5. After the first flower is placed and flowerLoc is set, I place the second one only when nichtsverknuepft is true. It goes to the right of stop, using the same offsets as the existing rechts case for a missing target, so it spans stop.x to stop.x + 32. flowerLoc then has to take in that square as well. Otherwise getTotalLocation would cover the left flower and the symbol but not the right flower. Rectangle2D.add with a rectangle does that before the existing union with loc. In draw2D the second flower is drawn inside the !allesverknuepft block, right after the first, and only for the new case.

Here is an example, assuming loc is probably 30 by 30 at the given position. Put a flow with neither end at position (100,100), so its centre is (115,115). Today the recalculation throws at the target lookup. With the change, start is (15,115) and stop is (215,115). The left flower fills x −17 to 15 and the right one fills x 215 to 247, both over y 99 to 131. The shafts run from (15,115) to the centre and from the centre to (215,115), with the arrowhead tip touching the right flower. The total location becomes (−17,99) with width 264 and height 32, which already contains the symbol's square.

Nothing changes for half-connected or fully connected flows. For a missing source, the first test is false and the else if is the old condition. For a missing target, from != null holds whenever to alone is null. When both are set, nichtsverknuepft is false, so no second flower is placed or drawn and flowerLoc stays the 1 by 1 box merged with loc. The flag is recomputed at every recalculation, so a flow that later gets an end drops the second flower on its next recalculation.

One edge case is the placeholders. In the new branch I mutate start and stop in place, as the existing placeholder branches do. setFrom(null) and setTo(null) give fresh points, so that should not move a state's centre. Another edge case is betrag: both shaft lengths are 100, so it cannot be zero here.

A test should build a flow with both ends null, call setPosition and check that nothing is thrown. It should check start and stop at the centre minus and plus 100, and the total location spanning from 32 left of start to 32 right of stop. Other tests should confirm that the half-connected layouts, one with a missing source and one with a missing target, keep their flower side and bounds.

@@ -80,6 +80,27 @@
   private Arc2D.Double blume5 =
       new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, 0.0, 360.0, Arc2D.OPEN);
   
+  /**
+   * True only when neither end is set. Both ends then get a placeholder: the source on the left,
+   * marked by blume1 to blume5, and the target on the right, marked by blume6 to blume10.
+   */
+  private boolean nichtsverknuepft = false;
+  
+  private Arc2D.Double blume6 =
+      new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, 0.0, 270.0, Arc2D.OPEN);
+  
+  private Arc2D.Double blume7 =
+      new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, -90.0, 270.0, Arc2D.OPEN);
+  
+  private Arc2D.Double blume8 =
+      new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, -180.0, 270.0, Arc2D.OPEN);
+  
+  private Arc2D.Double blume9 =
+      new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, 90.0, 270.0, Arc2D.OPEN);
+  
+  private Arc2D.Double blume10 =
+      new Arc2D.Double(centre.x, centre.y, blumen_rad, blumen_rad, 0.0, 360.0, Arc2D.OPEN);
+  
   private static final double hrb = 2.5;
   
   private static final double spitzlaenge = 18.0;
@@ -193,8 +214,20 @@
       allesverknuepft = true;
     }
     
+    // beide fehlen
+    nichtsverknuepft = (from == null && to == null);
+    if (nichtsverknuepft) {
+      // Neither end is set, so there is no state to face: the placeholder source lies 100 units
+      // to the left and the placeholder target 100 units to the right, both at the same height.
+      // With centre (115,115), start is (15,115) and stop is (215,115).
+      start.x = getCentreX() - 100.0;
+      start.y = getCentreY();
+      stop.x = getCentreX() + 100.0;
+      stop.y = getCentreY();
+      rechts = false;
+    }
     // from zentrum
-    if (from == null) {
+    else if (from == null) {
       // The source is missing, so to must be set. The placeholder source lies 100 units away at
       // the same height, on the side away from the target: with centre x 200 and target point x
       // 300, start x is 100 and rechts is false.
@@ -209,7 +242,7 @@
       }
     }
     // zu zentrum
-    if (to == null) {
+    if (to == null && from != null) {
       // The mirror case: the target is missing, so from must be set, and the placeholder target
       // lies 100 units away on the side away from the source.
       start = ((EState) from.getOwner()).getCentre();
@@ -292,6 +325,21 @@
       flowerLoc.y = blume1.y;
       flowerLoc.width = blumen_rad * 2;
       flowerLoc.height = blumen_rad * 2;
+      if (nichtsverknuepft) {
+        // The first flower marks the placeholder source on the left; the second one spans stop.x
+        // to stop.x+32 beside the placeholder target, and the total location takes it in too.
+        blume6.x = stop.x;
+        blume6.y = stop.y - blumen_rad;
+        blume7.x = stop.x + blumen_rad;
+        blume7.y = stop.y - blumen_rad;
+        blume8.x = stop.x + blumen_rad;
+        blume8.y = stop.y;
+        blume9.x = stop.x;
+        blume9.y = stop.y;
+        blume10.x = stop.x + (blumen_rad / 2);
+        blume10.y = stop.y - (blumen_rad / 2);
+        flowerLoc.add(new Rectangle2D.Double(blume6.x, blume6.y, blumen_rad * 2, blumen_rad * 2));
+      }
     }
     // wenn from und to verknüpft
     else {
@@ -437,6 +485,13 @@
       g2D.draw(blume2);
       g2D.draw(blume3);
       g2D.draw(blume4);
+      if (nichtsverknuepft) {
+        g2D.draw(blume10);
+        g2D.draw(blume6);
+        g2D.draw(blume7);
+        g2D.draw(blume8);
+        g2D.draw(blume9);
+      }
     }
     
     // Flusselement malen
